Pictures attached to a new activity can silently go missing or linger. The grid shows a picture as soon as it is picked, but its key only counts once the background upload answers. Tapping create while an upload is still running sends the activity without that picture. A picture deleted while uploading still has its key sent when the upload finishes later. A picture whose upload fails every attempt stays in the grid although it will never be sent. What is sent should always match what the grid shows, and the user should be told when a picture cannot be uploaded.

Today a picked picture goes straight into picPaths and the grid refreshes. Then imgUpload starts with 3 retries left. Its key reaches imgKey only when the upload callback parses a response. createActive builds picKeys from whatever imgKey holds at that moment. Its own comment admits this: only uploads that have already answered are in imgKey. Nothing ties the grid to the key list while an upload is in flight. That is the root of all three symptoms.

The first symptom is a premature create. Say the user picks a.jpg and b.jpg, a.jpg's upload answers with key "ka", and b.jpg is still uploading. Create passes every check in the onClick chain, and picKeys is sent as "ka". The grid showed two pictures, the server gets one, and nothing tells the user. Once the form is cleared after success, the late answer for b.jpg is still added to imgKey. The next activity then sends b.jpg's key although its grid is empty.

The second symptom is a delete during upload. onDelete only searches imgKey for an entry whose "file" contains the key. A pending picture has no entry yet, so the loop finds nothing. The upload then answers and adds the key, and the deleted picture is sent anyway.

The third symptom is a final failure. When every attempt returns "fail", the callback just stops. The path stays in picPaths, so the grid keeps the thumbnail, but there is no key. The user believes the picture is attached. A response that is not "fail" but does not parse only prints a stack trace, with the same result. A response without a picKey field adds an entry whose key is the empty string.

My fix is to track pending uploads explicitly. A new list, uploadingPaths, holds the local path of every picture whose upload has not settled. onActivityResult adds the path there before calling imgUpload. Each place that settles an upload removes the path from that list. Whether List.remove returns true then says whether the answer still matters. If the picture was deleted, or the form was reset, the path is already gone, and the late answer is ignored.

I considered a plain counter of pending uploads instead. It would block create correctly, but it cannot tell which upload a delete refers to. It also cannot tell whether a late answer belongs to a picture that still exists. Keeping paths mirrors the "file" entries imgKey already stores, and it lets onDelete use the same contains(key) match. Another option is to check, in createActive, that every path in picPaths has a key. But that runs only at create time. It would not stop stale keys arriving after a reset or after a delete.

The upload callback now first works out a key. It is the parsed picKey when the value is not "fail" and the JSON parses, and it stays empty otherwise. While I am there I compare with equals instead of reference inequality, since the callback's string is probably not the same instance as the literal. A non-empty key is stored only if the path was still pending. An empty key counts as a failed attempt. It is retried while tries is above zero, but only if the path is still pending, because retrying for a deleted picture is wasted work. After the last attempt, if the path was still pending, the path is removed from picPaths, the grid is refreshed, and a toast says the picture failed. The retry count itself does not change: starting at 3 still gives at most four attempts, so the imgUpload doc comment stays true.

onDelete keeps its first loop, which removes the first imgKey entry whose file contains the key. It now returns instead of breaking. If no such entry exists, a second loop removes the first pending path containing the key. One delete still drops exactly one entry. With duplicate paths, a finished upload is preferred over a pending one. Either way the counts stay consistent with the grid, which holds one cell per picked path.

Validation gets one more step at the end of the chain, after the refund check. If uploadingPaths is not empty, the user sees a toast asking them to wait, and createActive is not called. Putting it last keeps the existing order of messages unchanged for forms that have other gaps. Because of this check, the comment in createActive becomes wrong. It must now say that every picture in the grid has its key in imgKey when the method runs. The joining logic stays the same: keys "a" and "b" still give "a,b", and no keys still give "".

The success branch of createActiveListener already clears picPaths and imgKey together. It must clear uploadingPaths too. Otherwise a stale pending path would block the next create until its upload answers, and its late answer would put an old key into the new form. With the clear, the late answer's remove returns false and the key is dropped. The comment there is extended to cover this.

Some edge cases remain. A null cursor still throws inside the try before reaching uploadingPaths, so the failure toast appears as before and nothing is left pending. The onResume path, which adds a captured file to picPaths, starts no upload today. That stays as it is, so a pending entry is never created for it. Removing a failed picture from picPaths relies on remove(Object) matching by equals on the same path string that was added, which holds because both come from the same cursor string.

A test should pin down four things. Create is refused with the waiting toast while one upload is outstanding. A delete during upload leaves imgKey empty after the upload answers. A "fail" answer on the last attempt removes the path from picPaths. An answer arriving after a successful create adds nothing to imgKey. In the two-picture example above, the new code shows the waiting toast instead of sending "ka" alone. Once b.jpg answers with "kb", it sends "ka,kb".

@@ -148,6 +148,12 @@
 	 */
 	private List<HashMap<String, String>> imgKey = new ArrayList<HashMap<String, String>>();
 	/**
+	 * Local paths whose upload has not settled yet; a path leaves this list when its upload
+	 * succeeds, finally fails or its picture is deleted, and an upload answer for a path no longer
+	 * here is ignored.
+	 */
+	private List<String> uploadingPaths = new ArrayList<String>();
+	/**
 	 * Filled from the map screen result (10002) and stay 0 until a point is chosen.
 	 */
 	private double addressLat;
@@ -246,11 +252,18 @@
 			public void onDelete(String key) {
 				// Removes only the first imgKey entry whose file path contains the deleted key, so
 				// that picture's key is no longer sent; with duplicate paths each delete drops one
-				// entry.
+				// entry. A picture still uploading has no key yet, so its pending path is dropped
+				// instead and the late upload answer is then ignored.
 				for (int i = 0; i < imgKey.size(); i++) {
 					if (imgKey.get(i).get("file").contains(key)) {
 						imgKey.remove(i);
-						break;
+						return;
+					}
+				}
+				for (int i = 0; i < uploadingPaths.size(); i++) {
+					if (uploadingPaths.get(i).contains(key)) {
+						uploadingPaths.remove(i);
+						return;
 					}
 				}
 			}
@@ -501,6 +514,9 @@
 					Toast.makeText(activity, "请选择组织！", Toast.LENGTH_SHORT).show();
 				} else if (activityRefundType.getVisibility() == View.VISIBLE && refundTypeTxt.getText().toString().isEmpty()) {
 					Toast.makeText(activity, "请选择退款方式！", Toast.LENGTH_SHORT).show();
+				} else if (!uploadingPaths.isEmpty()) {
+					// Every picture in the grid must have its key before the activity is sent.
+					Toast.makeText(activity, "图片正在上传，请稍候！", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
 						createActive();
@@ -571,8 +587,9 @@
 
 		params.put("refundType", refundType);
 		picKey = "";
-		// Only uploads that have already answered are in imgKey; keys "a" and "b" give "a,b," and
-		// the trailing comma is cut to "a,b", while no keys leave "".
+		// Validation lets this run only when no upload is pending, so every picture in the grid
+		// has its key in imgKey; keys "a" and "b" give "a,b," and the trailing comma is cut to
+		// "a,b", while no keys leave "".
 		for (HashMap<String, String> hashMap : imgKey) {
 			picKey += hashMap.get("picKey") + ",";
 		}
@@ -673,12 +690,14 @@
 					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					System.out.println("706-------------camera------" + column_index);
 					cursor.moveToFirst();
-					// The path is added to the grid at once, and the upload runs in the background
-					// with 3 retries; any failure, such as a null cursor, shows the failure toast
-					// instead.
-					picPaths.add(cursor.getString(column_index));
+					// The path is added to the grid at once and marked pending, and the upload runs
+					// in the background with 3 retries; any failure, such as a null cursor, shows
+					// the failure toast instead.
+					String picPath = cursor.getString(column_index);
+					picPaths.add(picPath);
 					gridAdapter.notifyDataSetChanged();
-					imgUpload(cursor.getString(column_index), 3);
+					uploadingPaths.add(picPath);
+					imgUpload(picPath, 3);
 				} catch (Exception e) {
 					Toast.makeText(activity, "获取图片失败", Toast.LENGTH_SHORT).show();
 				}
@@ -698,20 +717,33 @@
 			@Override
 			public void callBack(String value) {
 				Logger.getInstance().e("picKey", value);
-				if (value != "fail") {
+				String picKeyValue = "";
+				if (!"fail".equals(value)) {
 					try {
-						// A successful upload stores the server key with the local path so the
-						// grid delete callback can later match and remove it.
-						JSONObject jsObj = new JSONObject(value);
+						picKeyValue = new JSONObject(value).optString("picKey");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!picKeyValue.equals("")) {
+					// A successful upload stores the server key with the local path so the grid
+					// delete callback can later match and remove it, but only while the picture
+					// is still pending; a deleted picture or a cleared form has already left
+					// uploadingPaths.
+					if (uploadingPaths.remove(filePath)) {
 						HashMap<String, String> map = new HashMap<>();
-						map.put("picKey", jsObj.optString("picKey"));
+						map.put("picKey", picKeyValue);
 						map.put("file", filePath);
 						imgKey.add(map);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else if (tries > 0) {
+					}
+				} else if (tries > 0 && uploadingPaths.contains(filePath)) {
 					imgUpload(filePath, tries - 1);
+				} else if (uploadingPaths.remove(filePath)) {
+					// After the last attempt the picture leaves the grid, so nothing is shown
+					// that will not be sent.
+					picPaths.remove(filePath);
+					gridAdapter.notifyDataSetChanged();
+					Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}).execute(params);
@@ -811,10 +843,12 @@
 						pricePeople.setText("");
 						refundType = 1;
 						refundTypeTxt.setText("");
-						// Pictures and their keys are cleared together, so the next activity
-						// starts with an empty grid and sends no old keys.
+						// Pictures, their keys and pending uploads are cleared together, so the
+						// next activity starts with an empty grid and sends no old keys, and a
+						// late upload answer is ignored.
 						picPaths.clear();
 						imgKey.clear();
+						uploadingPaths.clear();
 						gridAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
